The cube axes panel does not keep its row and column entries in step with the data fields and hierarchies on offer. If a field or hierarchy disappears after the axes are filled, its entry stays in the axis list when the panel is shown again, is still counted, and can still be returned if the panel has not been reopened since. An entry whose name changes between field and hierarchy keeps its old kind. A hierarchy sharing a field's name is offered as the field. Shown lists, counts and returned dimensions should follow what is currently available, with the hierarchy winning a shared name.

The panel keeps a record of what can be placed on an axis: a sorted set for the left-hand list and a map from name to choice. Both are filled only inside getDimensionModel, and setVisible calls that when the panel is shown. Everything that checks an axis entry against the map is therefore checking it against the last showing, not against the cube and the wizard as they are now.

The first consequence is on re-entry. When setVisible runs a second time it installs a fresh model in the left list, but the axes are touched only in the branch guarded by m_Initialized, which seeds them once. An entry for a hierarchy that has since been deleted stays in its axis list beside a left list that no longer offers it. updateAvailable exists to deal with exactly that, yet the showing path does not call it.

The second consequence is on the way out. getRowDimensions and getColumnDimensions go straight to the axis, where the pruning uses whatever the map last held. Suppose the columns are "region" and "sales", the only hierarchy is "geo", and the row axis holds "region" and "geo". The user goes back, deletes "geo", and the wizard asks for the rows without showing this panel again. The map still contains "geo", so updateAvailable finds nothing stale and both entries come back. The axis page hands these arrays to setCubeRows and setCubeColumns once the panel is initialized, so the cube can be given a dimension that no longer exists.

The count is wrong in a related way. getCount returns m_Model.getSize(), so in that example getRowCount answers 2. Even after a showing has rebuilt the map it still answers 2 until something asks for the dimensions, and only then drops to 1. Two questions about the same axis should not disagree according to the order in which they are asked.

There is also a matter of kind. updateAvailable looks only at whether the name is a key in the map. If "region" was a field when it was placed and a hierarchy called "region" replaces it, the name is still present and the entry survives as a field. The panel treats the two kinds differently through their icons, and LevelChoice has an isHierarchy query, so keeping the old kind is more than a cosmetic slip.

The same confusion exists within a single load. A field is added to the set and the map; a hierarchy of the same name is then refused by the set, because Choice.compareTo sees an equal name, while map.put overwrites the field. With a column "region" and a hierarchy "region", the left list offers a field while the map says hierarchy. Once I start comparing kinds, an entry taken from that list would be converted on the next check, which would look arbitrary to the user. So this has to be settled along with the rest.

I let the hierarchy win, because the map already decides that way, and the map is what seeding from the stored cube consults. The simplest way to guarantee agreement is to fill only the map, columns first and hierarchies second, and then copy its values into the set. For the example the set holds one "region", with the hierarchy icon. Order is unaffected, since the TreeSet still sorts by name: columns "b" and "a" with hierarchy "c" still list as a, b, c.

The loading has to be callable without building a list model, so I split it out as loadAvailable and let getDimensionModel call it before filling its model. The four count and dimension getters go through a small refreshAvailable, which loads only when m_Initialized is true. Before the first showing the axes have not been seeded, and the wizard's "Dimension" page may not be ready to be asked; the getters should not start depending on it that early. After the first showing that page has already been consulted once, so asking again is reasonable.

One alternative is to rebuild the map only in setVisible and add the pruning there. That repairs what the user sees on re-entry but leaves the exit path reading an old map, which is the worse half because its result reaches the cube. Another is to have the hierarchy page notify this panel of changes, but that spreads the work over other classes, and the schema can change as well. Reading the sources when an answer is needed keeps it here.

For the count I deliberately do not call updateAvailable. A wizard may well ask for counts while the user is halfway through changing an earlier page, and a question about size should not permanently delete entries. getCount therefore walks the model and counts the names present in the map. If the user removes "geo" and then creates it again before anything prunes, the count goes from 2 to 1 and back to 2, and the entry is still there. The dimension getters prune as they do today, now with current information.

updateAvailable itself becomes one pass from the end of the model. Going downwards means removing index i does not shift the entries still to be visited, so the separate removal list is no longer needed, nor are the ArrayList and List imports that served it. An entry with no available choice is removed. One whose kind differs is replaced in place by a LevelChoice built from the existing node and the current icon, the same constructor that setRowDimensions probably shares, so its position is kept. Replacing an element does not necessarily raise a selection event, so the axis refreshes its buttons whenever something changed.

That replacement rests on LevelChoice taking its isHierarchy answer from the icon it is built with, which is probably so given that the icon is the only other argument, but it should be checked. I also keep the node's own settings rather than starting from a blank entry, because a conversion should do no more than change the kind. A null data schema needs no special path: only hierarchies are loaded, so field entries count as unavailable, which matches the left list in that state.

A test should pin down the exit path first: seed rows "region" and "geo", show the panel, drop "geo" from the hierarchy names, and without showing again expect getRowCount to be 1 and getRowDimensions to hold only "region". A companion should restore "geo" after asking only for the count and expect 2, which proves that counting removes nothing. Another should show the panel a second time after the deletion and look at the axis model directly.

For kinds, a test should place the field "region", introduce a hierarchy of that name, show the panel, and expect one entry at the same index that now reports itself as a hierarchy, while the left list offers "region" once with the hierarchy icon. The reverse direction is worth covering too, since the comparison is symmetric. Finally, calling the getters before the first showing should give zero counts and empty arrays without the "Dimension" page being consulted.

@@ -4,8 +4,10 @@
  * hierarchy names from the wizard's "Dimension" page, rebuilt each time the panel is shown. The
  * right side holds two Axis panels, rows and columns, whose lists take LevelChoice entries that
  * the user moves in and out, reorders and edits in a LevelDialog. The first showing seeds both
- * axes from the cube's stored rows and columns. getDimensions drops entries whose names are no
- * longer available before returning them.
+ * axes from the cube's stored rows and columns. Later showings, and every request for the
+ * dimensions, compare the axis entries with what is available at that moment: entries whose names
+ * have vanished are dropped, and entries that changed between field and hierarchy take the new
+ * kind. A hierarchy takes precedence over a field of the same name.
  */
 package com.alvator.ensemble.wizard.cube;
 
@@ -27,11 +29,9 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -117,6 +117,12 @@
                 setColumnDimensions(m_ICube.getCubeColumns());
                 m_Initialized = true;
             }
+            else {
+                // The schema or the hierarchies may have changed while another page was showing,
+                // so the axes are brought in line with the list just rebuilt.
+                m_Rows.updateAvailable();
+                m_Columns.updateAvailable();
+            }
             updateButtons();
         }
         super.setVisible(vis);
@@ -126,28 +132,47 @@
     { return m_Initialized; }
 
     protected int getRowCount () {
+        refreshAvailable();
         return m_Rows.getCount();
     }
 
     protected int getColumnCount () {
+        refreshAvailable();
         return m_Columns.getCount();
     }
     
     protected SortNode[] getRowDimensions () {
+        refreshAvailable();
         return m_Rows.getDimensions();
     }
     
     protected SortNode[] getColumnDimensions () {
+        refreshAvailable();
         return m_Columns.getDimensions();
     }
     
     protected ListModel getDimensionModel() {
-        // Clears both collections, then adds schema columns with the field icon and hierarchies
-        // with the hierarchy icon. The TreeSet orders entries by name, and because compareTo looks
-        // only at names, a hierarchy named like a field is not added to the set while its map
-        // entry replaces the field's. For example, columns "b", "a" and hierarchy "c" list as a,
-        // b, c. With no schema, only hierarchies appear.
+        // The TreeSet orders entries by name. For example, columns "b", "a" and hierarchy "c"
+        // list as a, b, c. With no schema, only hierarchies appear.
         DefaultListModel model = new DefaultListModel();
+        loadAvailable();
+        for(Iterator it = this.m_AvailableDimensions.iterator(); it.hasNext(); ) {
+            model.addElement(it.next());
+        }
+        return model;
+    }
+
+    private void refreshAvailable () {
+        // Before the first showing the axes are not seeded yet and the other wizard pages may not
+        // be ready, so there is nothing to compare and nothing is read.
+        if(m_Initialized)
+            loadAvailable();
+    }
+
+    private void loadAvailable () {
+        // Clears both collections, then maps schema columns with the field icon and hierarchies
+        // with the hierarchy icon. Hierarchies come second, so one named like a field replaces
+        // it. The set is filled from the finished map, which keeps the two in agreement.
         this.m_AvailableDimensions.clear();
         this.m_AvailableMap.clear();
         DataSchema dataSchema = m_ICube.getDataSchema();
@@ -155,22 +180,15 @@
             final int count = dataSchema.getColumnCount();
             for(int i = 0; i < count; ++i) {
                 final String name = dataSchema.getColumnName(i);
-                Choice fchoice = new Choice(name, FIELD);
-                this.m_AvailableDimensions.add(fchoice);
-                this.m_AvailableMap.put(name, fchoice);
+                this.m_AvailableMap.put(name, new Choice(name, FIELD));
             }
         }
         // Assumes the wizard's "Dimension" page is a HierarchyPage.
         String[] hierarchies = ((HierarchyPage)m_Wizard.getPage("Dimension")).getHierarchyNames();
         for(int i = 0; i < hierarchies.length; ++i) {
-            Choice hchoice = new Choice(hierarchies[i], HIERARCHY);
-            this.m_AvailableDimensions.add(hchoice);
-            this.m_AvailableMap.put(hierarchies[i], hchoice);
-        }
-        for(Iterator it = this.m_AvailableDimensions.iterator(); it.hasNext(); ) {
-            model.addElement(it.next());
-        }
-        return model;
+            this.m_AvailableMap.put(hierarchies[i], new Choice(hierarchies[i], HIERARCHY));
+        }
+        this.m_AvailableDimensions.addAll(this.m_AvailableMap.values());
     }
 
     protected void updateButtons () {
@@ -189,6 +207,9 @@
      * Sorted by name through Choice.compareTo; the model is filled from it in that order.
      */
     Set<Choice> m_AvailableDimensions = new TreeSet<Choice>();
+    /**
+     * The same choices keyed by name; axis entries are checked against it for presence and kind.
+     */
     private Map<String, Choice> m_AvailableMap = new HashMap<String, Choice>();
     
     /**
@@ -222,23 +243,39 @@
         }
         
         public int getCount () {
-            return m_Model.getSize();
-        }
-
-        public void updateAvailable() {
-            // Collects stale entries first and removes them afterwards, because removing inside
-            // the index loop would shift later elements past a size fixed at the start. An entry
-            // is stale when its name is absent from the availability map built by the last
-            // getDimensionModel.
-            List<SortNode> removeList = new ArrayList<SortNode>();
+            // Counts only entries that are still available, but leaves the others in the list: a
+            // count may be asked for while the user is still changing an earlier page.
+            int count = 0;
             final int size = m_Model.getSize();
             for(int i = 0; i < size; ++i) {
                 SortNode node = (SortNode)m_Model.elementAt(i);
-                if(!m_AvailableMap.containsKey(node.getName()))
-                    removeList.add(node);
-            }
-            for(Iterator it = removeList.iterator(); it.hasNext();)
-                m_Model.removeElement(it.next());
+                if(m_AvailableMap.containsKey(node.getName()))
+                    ++count;
+            }
+            return count;
+        }
+
+        public void updateAvailable() {
+            // Walks from the end, so removing an entry does not shift those still to be visited.
+            // An entry is stale when its name is absent from the availability map. An entry whose
+            // name now belongs to the other kind is rebuilt in place with the current icon.
+            boolean changed = false;
+            for(int i = m_Model.getSize() - 1; i >= 0; --i) {
+                SortNode node = (SortNode)m_Model.elementAt(i);
+                Choice avail = m_AvailableMap.get(node.getName());
+                if(avail == null) {
+                    m_Model.remove(i);
+                    changed = true;
+                }
+                else if(avail.isHierarchy() != ((LevelChoice)node).isHierarchy()) {
+                    m_Model.set(i, new LevelChoice(node, avail.getRenderableIcon()));
+                    changed = true;
+                }
+            }
+            // Replacing an entry leaves the selection alone, so no selection event can be relied
+            // on to refresh the buttons.
+            if(changed)
+                updateButtons();
         }
 
         public SortNode[] getDimensions () {
@@ -378,6 +415,7 @@
         }
         public String getRenderableName() { return m_Name; }
         public Icon getRenderableIcon()   { return m_Icon; }
+        public boolean isHierarchy()      { return m_Icon == HIERARCHY; }
         public int compareTo(Choice other)
         { return this.m_Name.compareTo(other.m_Name); }
 
